When the forgot-password request fails, nothing is written to the device log. The user sees one toast-style message, but a developer reading logcat cannot tell what happened. It might be a rejected e-mail, no connection, a non-200 status from the server, an exception while parsing the error body, or a transport failure such as a timeout. The exception's message may even be null, and the stack trace is thrown away. Each outcome of the send-code flow should be traceable in the log, without changing what the user sees and without logging the e-mail address or token.

Today sendCode has six ways to end, and none of them leaves a trace outside the view. An invalid e-mail and a missing connection return early with a string resource. A 200 calls view.onCodeSent. Any other status goes through model.getError(response). A failure while building that message lands in the catch block. A transport-level failure reaches onError. In the last two cases the only thing that survives is e.getMessage(), shown to the user. For many throwables, such as a bare NullPointerException or some IO exceptions, that message is null, so the user may see an empty message and the stack trace is gone entirely.

The cause is simply that the presenter has no logging at all. It is also the only place that knows which branch was taken. The activity only receives the final string, so it cannot reconstruct whether a message came from a 404, from a parsing crash, or from a timeout.

I want one tag for the class and a log line at each decision point. The early returns get a warning that names the reason: e-mail failed validation, or no network connection. The e-mail itself must not appear in the log. The token passed to sendPasswordCode is never logged either. Subscribing gets a debug line so the start of a request is visible. A 200 gets a debug line. A non-200 gets a warning with response.code() and response.message(), which is exactly the information model.getError throws away when it turns the response into user text. The catch block and onError get Log.e with the throwable attached, so the full stack trace reaches logcat even when getMessage() is null. dropView gets a debug line stating how many subscriptions it releases. I only write it when the container is not empty, to avoid noise on screens that never sent anything.

An alternative the code suggests is to route these through DialogHelper, since the presenter already holds one. That is a UI helper, though, and diagnostics should not change what the user sees. The android.util.Log API sits next to the android.app.Activity import the file already uses, so it needs no new dependency. I also considered replacing e.getMessage() with a fallback text when it is null. That would change what the user sees, and the task is only about diagnostics, so the shown strings stay exactly as they are.

Some edge cases need care. The catch block runs after response is known, so logging response.code() there is safe and shows which status made the error parser fail. The count in dropView comes from disposables.size(). A finished Single's disposable stays in the CompositeDisposable until clear, so that number counts every subscription since the last clear, not only those still in flight. The message says "subscription(s)" for that reason. The early-return logs run before any request is built, so no request is made in those cases, just as before.

Two examples show the change. Suppose sendCode is called with "not-an-email". Today the view shows the invalid_email string and logcat stays empty. Afterwards the view shows the same string, and a warning appears reading "sendCode skipped: e-mail failed validation". Now suppose the server answers 404 with reason "Not Found". Today the view shows whatever model.getError produces and nothing else is recorded. Afterwards the view shows the same text, and a warning "sendPasswordCode failed with HTTP 404 Not Found" is logged. If a timeout fires instead, onError still shows e.getMessage(), and a Log.e entry with the full SocketTimeoutException trace is written alongside.

Callers are unaffected. The activity still calls sendCode with the trimmed text and dropView on destroy, and the component still assigns the same public fields. The only new member is a private static tag, so nothing outside the class can depend on it.

For tests, a JVM unit test of this presenter would probably need Android's Log stubbed. Either unitTests.returnDefaultValues or a Robolectric runner would do, because plain android.jar throws on Log calls. With that in place, a test should pin down that the view still receives exactly the same strings in all six branches. With Robolectric's shadow log, it can also check the tag and that the 404 warning carries the status code, and that no log line contains the e-mail passed in.

@@ -7,6 +7,7 @@
 package com.mivarix.meetly.ForgotPassword;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mivarix.meetly.R;
 import com.mivarix.meetly.data.source.PreferenceTaskDataSource;
@@ -28,6 +29,8 @@
  */
 public class ForgotPasswordPresenter {
 
+    private static final String TAG = "ForgotPasswordPresenter";
+
     public ForgotPasswordView view;
     public ApiService service;
     public NetworkStatus networkStatus;
@@ -44,10 +47,12 @@
         // The e-mail check comes first, then the network check; if either fails the view gets a
         // message and no request is made.
         if (!model.isValidEmail(email)) {
+            Log.w(TAG, "sendCode skipped: e-mail failed validation");
             view.showMessage(activity.getString(R.string.invalid_email));
             return;
         }
         if (!networkStatus.updateConnected()) {
+            Log.w(TAG, "sendCode skipped: no network connection");
             view.showMessage(activity.getString(R.string.no_internet_error));
             return;
         }
@@ -59,6 +64,7 @@
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "sendPasswordCode requested");
                         disposables.add(d);
                     }
 
@@ -66,21 +72,28 @@
                     public void onSuccess(Response<ResponseBody> response) {
                         try {
                             // Only status 200 counts as sent; any other status, for example 404,
-                            // is turned into a message by the model's error parser.
+                            // is logged with its code and turned into a message by the model's
+                            // error parser.
                             if (response.code() == 200) {
+                                Log.d(TAG, "sendPasswordCode succeeded");
                                 view.onCodeSent(activity.getString(R.string.forgot_password_sent, email));
                             } else {
+                                Log.w(TAG, "sendPasswordCode failed with HTTP " + response.code()
+                                        + " " + response.message());
                                 view.showMessage(model.getError(response));
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "sendPasswordCode response could not be handled (HTTP "
+                                    + response.code() + ")", e);
                             view.showMessage(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Called for failures without an HTTP response, such as a timeout, and
-                        // shows the throwable's message.
+                        // Called for failures without an HTTP response, such as a timeout; the
+                        // full throwable is logged and its message is shown.
+                        Log.e(TAG, "sendPasswordCode failed without an HTTP response", e);
                         view.showMessage(e.getMessage());
                     }
                 });
@@ -89,6 +102,9 @@
     public void dropView() {
         // clear disposes the request but leaves the container usable, so sendCode can still be
         // called afterwards.
+        if (disposables.size() > 0) {
+            Log.d(TAG, "dropView releasing " + disposables.size() + " subscription(s)");
+        }
         disposables.clear();
     }
 }
